When this bookmark screen is recreated, for example after a rotation or after the system reclaims it in the background, the parent folder the user picked with the folder picker is lost. The record is read again from the intent, so the summary falls back to the default label or to the old folder, and the bookmark is then saved into the wrong folder without any warning. If the inputs were locked after a save attempt, they also come back enabled. A recreated screen should keep the picked folder, show it, and save into it, and it should keep the input lock.

Today the screen's state is built only in onCreate, and only from the intent. The record comes from getSerializableExtra(EXTRA_RECORD), and the parent summary comes from a fixed rule. In edit mode with a record, the summary shows record.getParentTitle(). Otherwise it shows the default string R.string.oz. The folder picker's reply changes the in-memory record in onActivityResult: it sets the parent title and the parent id, creates an empty RecordInfo first if none existed, and updates the summary. None of that is written anywhere. When the activity is destroyed and recreated, onCreate runs again with the same intent and the picked folder is gone.

Here is a concrete case. In add mode with no record extra, the user picks a folder titled "Work" with id 7. The current code creates a record with parent 7 and shows "Work". After a rotation, the intent still carries no record, so record is null and the summary shows the default label. Pressing save makes saveFavorite create a fresh RecordInfo that has no parent, and the bookmark goes into whatever folder that implies. In edit mode the same thing happens in a subtler way. The intent's record is deserialized again with its original parent, say "A". A pick of "B" is silently undone, and updateRecord writes the old parent back.

The fix belongs in this class, because the class is the only thing that knows which parts of its state came from user actions rather than from the intent. I will override onSaveInstanceState to store the record, a flag saying a folder was picked on this screen, and a flag saying the inputs were locked. I will declare the override public, the same way onCreate is declared here, so it is valid whatever access ActivityBase gives the method. RecordInfo already travels as a Serializable extra in both directions, so putSerializable is very probably usable for it, and no new stored format is introduced. The bundle keys are private constants and stay inside this class.

One option is to read the saved record into record before the existing `if (record != null)` block in onCreate. That would have a side effect. If the user picked a folder when no record extra existed, the saved record is an empty RecordInfo, and the block would then change the title bar to R.string.tv and call setText on both inputs. The title bar keeps its layout text in that case today, and a rotation should not change it. So I let the block run on the intent's record exactly as now, and only afterwards replace record with the saved one. The typed texts are put back by the EditText views' own saved state, which the framework very probably restores after onCreate. Any setText in that block is therefore overwritten by what the user had typed.

The summary rule needs a third case. A folder picked in add mode must show its title after recreation, but the existing add-mode rule always shows the default label. I will move the rule into one private helper that both onCreate and onActivityResult call. When a folder was picked and a record exists, the helper shows the parent title and falls back to R.string.oz when the title is empty. That is exactly what onActivityResult does today. Otherwise it keeps the old onCreate behaviour: the raw parent title in edit mode with a record, and the default string in every other case. Edit mode without a pick still shows getParentTitle() unchanged, even when it is empty, because that is today's behaviour.

I also considered restoring only the parent id and title instead of the whole record. saveFavorite writes into record in place and finishSave stores that object. In edit mode, record also carries the id and tag that decide between updateRecord and saveRecord. Restoring the whole object is the only way to hand saveFavorite exactly what it would have had without the recreation, so I keep it whole.

The lock needs a small change to disableInputs. It is public, so other code may call it as well. I will have it set a field alongside disabling the two inputs, which makes any call to it survive recreation. Enabled state is not part of a view's saved state, so onCreate calls disableInputs again when the saved flag is set. For a record whose tag is 1, the inputs are already disabled by the existing block, and calling it again does no harm. The finishSave comment stays accurate, because a result of 0 still leaves the screen open with both inputs locked, and now that also holds after a rotation.

onActivityResult keeps its structure. It still returns early on null data, still ignores a null result extra, and still creates the record when missing and sets the parent title and id. It now also marks the pick and calls the helper. Since record is non-null at that point, the helper takes the picked branch and produces the same summary as the inline expression it replaces. I will reword the comment there to say both things it now does.

As for ordering, the request code check and the picker launch in the click listener are untouched. The listener reads the parent through getRecord, which now returns the restored record after recreation. So the picker opens on the folder the user last chose instead of on 0 or the intent's folder, which is what a user would expect. FavoriteFragment only starts the activity with an intent, and nothing about the extras or the action changes.

There are a few edge cases to check. If the activity is recreated before any pick and without a record extra, nothing is saved under the record key, the flags are false, and onCreate behaves as it does today. If a save attempt ran and returned 0, the saved record already holds the trimmed title and URL. That is harmless, because saveFavorite overwrites them from the inputs on the next press. A first launch has a null icicle, so none of the new code runs.

Putting values on it again: in add mode with a pick of "Work", id 7, followed by a rotation, the new code shows "Work" in the summary and getRecord returns a record with parent 7. A save then stores the bookmark under 7 with the typed title and URL. In edit mode, a record with parent "A" is picked over to "B" and then rotated. The summary shows "B" instead of "A", and updateRecord receives parent "B".

A test should recreate the activity through the normal lifecycle after delivering a picker result, and assert three things: the summary text, the parent id returned by getRecord, and the enabled state of both inputs after a failed save. A second case should recreate the screen with no pick and check that the title bar and summary match a fresh launch. A third should check that a picked folder with an empty title still shows the default label after recreation.

@@ -39,6 +39,13 @@
 
     public static final String ACTION_EDIT_FAV_ITEM = "edit_fav_item_action";
     public static final String EXTRA_RECORD = "record";
+    /**
+     * Keys under which onSaveInstanceState keeps the record, whether a parent folder was picked on
+     * this screen, and whether the inputs were locked, so a recreated screen shows the same state.
+     */
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_PARENT_PICKED = "state_parent_picked";
+    private static final String STATE_INPUTS_LOCKED = "state_inputs_locked";
     /**
      * matches() is applied to the whole string, so it needs at least one character, a dot, then at
      * least one more. a.b and example.org pass, while localhost, .com and abc. fail.
@@ -97,6 +104,17 @@
      * and whether validateRecord adds a new record or updates an existing one.
      */
     public boolean editMode = false;
+
+    /**
+     * True once the folder picker has returned a folder for this screen. The summary then shows the
+     * picked folder in add mode too, including after the screen is recreated.
+     */
+    public boolean parentPicked = false;
+
+    /**
+     * True once disableInputs has run, so a recreated screen keeps both inputs locked.
+     */
+    public boolean inputsLocked = false;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -141,6 +159,19 @@
             titleInput.setEnabled(!isDistinguished);
             urlInput.setEnabled(!isDistinguished);
         }
+        // A recreated screen first fills the title bar and inputs from the intent as above, then
+        // takes the record it saved, which carries any folder picked before, and re-applies the
+        // input lock. The typed texts are put back by the inputs' own saved state.
+        if (icicle != null) {
+            Serializable savedRecord = icicle.getSerializable(STATE_RECORD);
+            if (savedRecord != null) {
+                record = (RecordInfo) savedRecord;
+            }
+            parentPicked = icicle.getBoolean(STATE_PARENT_PICKED, false);
+            if (icicle.getBoolean(STATE_INPUTS_LOCKED, false)) {
+                disableInputs();
+            }
+        }
         titleContainer = findViewById(com.quqi.browser.R.id.ax);
         inputContainer = findViewById(com.quqi.browser.R.id.ay);
         middleDivider = findViewById(com.quqi.browser.R.id.az);
@@ -151,14 +182,35 @@
 
         parentPreference = (ListPreference) findViewById(com.quqi.browser.R.id.a28);
         parentPreference.setTitle(com.quqi.browser.R.string.os);
-        // The current parent title is shown only when editing with a record present; otherwise a
-        // fixed default string is shown.
-        if (editMode && record != null) {
+        // Shows a folder picked before recreation, the current parent title when editing with a
+        // record present, or otherwise a fixed default string.
+        updateParentSummary();
+        parentPreference.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (record != null) {
+            outState.putSerializable(STATE_RECORD, record);
+        }
+        outState.putBoolean(STATE_PARENT_PICKED, parentPicked);
+        outState.putBoolean(STATE_INPUTS_LOCKED, inputsLocked);
+    }
+
+    /**
+     * A folder picked on this screen is shown by title, falling back to the default label when it
+     * has none. Otherwise the record's parent title is shown when editing with a record present,
+     * and the default label in every other case.
+     */
+    private void updateParentSummary() {
+        if (parentPicked && record != null) {
+            parentPreference.setSummary(!TextUtils.isEmpty(record.getParentTitle()) ? record.getParentTitle() : getResources().getString(com.quqi.browser.R.string.oz));
+        } else if (editMode && record != null) {
             parentPreference.setSummary(record.getParentTitle());
         } else {
             parentPreference.setSummary(com.quqi.browser.R.string.oz);
         }
-        parentPreference.setOnClickListener(clickListener);
     }
 
     @Override
@@ -182,13 +234,19 @@
                 record.setParentTitle(resultRecord.getTitle());
                 record.setParent(resultRecord.getId());
 
-                // Falls back to the default label when the picked folder has no title.
-                parentPreference.setSummary(!TextUtils.isEmpty(record.getParentTitle()) ? record.getParentTitle() : getResources().getString(com.quqi.browser.R.string.oz));
-            }
-        }
-    }
-
+                // Marks the folder as picked here and shows it, falling back to the default label
+                // when the picked folder has no title.
+                parentPicked = true;
+                updateParentSummary();
+            }
+        }
+    }
+
+    /**
+     * Locks both inputs and remembers it, so the lock survives the screen being recreated.
+     */
     public void disableInputs() {
+        inputsLocked = true;
         titleInput.setEnabled(false);
         urlInput.setEnabled(false);
     }
